On the calendar screen, a picked range whose check-out is not later than its check-in is treated as a complete stay, with zero or negative nights in the summary. It should count as only a check-in chosen, so that nobody proceeds with a stay without nights.

Today onRangeClicked trusts whatever pair of dates it receives. It computes numberOfNights with daysUntil, shows check-in and check-out in the summary, and then the presenter hears of the range. Nothing in between asks whether check-out actually falls after check-in, so a pair on the same day passes as a finished selection. Whether calendarView ever emits such a pair, for instance on a second tap on the same day, still has to be checked in that view, but this handler is the last point on the screen where it can be stopped before both the summary and the presenter take it as valid.

The screen already has a state for this situation: onDateClicked with isSelected true clears the summary, shows check-in again and tells the presenter that the range is incomplete. I want to route the bad pair there and return early. Simply ignoring it would leave the old summary standing beside a changed calendar, and blanking everything would throw away a check-in the user did choose. I prefer comparing the dates with isAfter over testing numberOfNights, because the rule then reads directly from the dates and doesn't lean on how daysUntil treats a reversed pair.

Take 10 May to 10 May. At present numberOfNights should come out as 0, and displayCheckOut receives 10 May with that zero. With the guard, the summary holds only check-in 10 May and the presenter learns that the range is incomplete, which probably disables the apply button. For 10 May to 12 May the guard is false, so the count is still 2 and the flow is the same as before. A reversed pair, 12 May to 10 May, keeps 12 May as check-in; I don't swap the dates, since that would guess at what the user meant.

The comment on onDateClicked speaks only of a single tap, so it has to cover the second way in. A test should pin down the same-day pair, the reversed pair and a one-night range, the shortest that must still go through. It is also worth checking by hand that the next tap after a same-day pair behaves sensibly, as calendarView keeps its own selection.

@@ -115,8 +115,16 @@
     /**
      * The night count is daysUntil from check-in to check-out. The summary is updated before the
      * presenter hears of the range, so its reaction follows the visible change.
+     *
+     * A stay needs at least one night. When check-out is not after check-in, the selection counts
+     * as check-in only, and the range stays incomplete until a later check-out is picked.
      */
     private fun onRangeClicked(checkInDate: LocalDate, checkOutDate: LocalDate) {
+        if (!checkOutDate.isAfter(checkInDate)) {
+            onDateClicked(checkInDate, isSelected = true)
+            return
+        }
+
         val numberOfNights = checkInDate.daysUntil(checkOutDate)
 
         displayCheckIn(checkInDate)
@@ -126,8 +134,9 @@
     }
 
     /**
-     * A single tap always clears the summary and re-shows check-in only if the date is now
-     * selected. In both cases the presenter is told the range is incomplete.
+     * Runs for a single tap and for a range that holds no night. It always clears the summary and
+     * re-shows check-in only if the date is now selected. Either way the presenter is told the
+     * range is incomplete.
      */
     private fun onDateClicked(checkInDate: LocalDate, isSelected: Boolean) {
         clearAll()
